When a request through the internal authenticator fails, `execute` logs in again once and resends the request a single time. It does this immediately, and it resends even when that replayed login failed. Short outages, such as a server restart or a session store that is briefly unavailable, therefore fail the caller after one instant retry.

Deployments need a way to set how many re-login and resend rounds a failed request gets, with a growing pause between rounds. A round whose login did not succeed should not resend the request pointlessly. When nothing is configured, behaviour must stay exactly as it is today.

Today `execute` sends the request with the shared `context` on `getHost()`. On any `Throwable` it logs the failing URL, calls `reAuthenticate`, and sends the same request once more. An exception from that second send goes straight to the caller. The comment in the catch says it plainly: the result of the re-login is not checked, and the resend runs even if the login came back as an error. There is also no pause of any kind. The re-login and the resend happen right after the first failure.

That gives the authenticator one chance, taken at the worst moment. If the server is in the middle of a restart, or a session store behind it is briefly unavailable, the replayed login reaches the same unhealthy endpoint milliseconds later. It likely fails too, and the request then fails a second time. `authenticate` never throws. Its catch turns every problem into an error result, so `reAuthenticate` returns quietly and the doomed resend goes out anyway.

The file already reads its tuning from `ConnectorsEnvironment`. The three request timeouts come from `authenticator.*` properties, with defaults for when they are unset. I follow the same pattern and read three more integer properties in the constructor. `authenticator.retry.max_attempts` is the number of re-login and resend rounds, defaulting to 1. `authenticator.retry.delay_ms` is the base pause, defaulting to 0. `authenticator.retry.max_delay_ms` caps the pause, defaulting to 30000. With every property unset, the rounds, pauses and ordering are exactly those of today. Nothing that a server or stored data depends on changes, because these are purely client-side settings.

To know whether a replayed login worked, I need a signal that `authenticate` already produces internally. The success branch is the only place that stores the credentials. I add a boolean field that is cleared at the very top of the `try` in `authenticate` and set to true in that success branch, next to `this.readOnly = readOnly`. The error, not-allowed, authentication-required, unsuccessful-payload and exception paths all leave it false, because it was cleared first. I prefer this to inspecting the returned `AuthenticationResult`, because the file never reads anything from that type. A field written beside the stored credentials keeps the meaning local and obvious.

`execute` becomes short. It tries the request once and, on failure, logs the same message as today and hands over to a private method that runs the rounds. That method loops over every round except the last. Each round pauses if needed, calls `reAuthenticate`, and then either skips the resend when the login flag is false, or resends and returns the response on success. A failed resend inside the loop is logged with the round number and swallowed, so the next round can start.

The last round is written out after the loop on purpose. It pauses, re-logs in, and resends unconditionally, without catching anything. That keeps today's contract for the final outcome: an exception from the last resend, or from `reAuthenticate`, reaches the caller unchanged, and the last resend still happens even when the login failed.

I keep that unconditional final resend, rather than skipping it like the earlier rounds, for a reason. With the default of one round, skipping it would change behaviour. A caller that today gets the server's real exception from the resend would instead get something new. Keeping the last round identical to the old single retry means the default path is byte-for-byte the same sequence of calls.

`reAuthenticate` throwing because no login ever succeeded is not caught inside the loop either. Retrying cannot fix a missing login, and today that exception already propagates out of `execute`.

The pause grows exponentially but starts late. Round 1 never waits, because today the first re-login is immediate and I do not want a configured delay to slow down the common case of a simply expired session. Round n, for n of 2 or more, waits the base delay shifted left by n minus 2, so the waits are base, twice base, four times base, and so on, capped by the maximum when that is positive. The shift is limited to 20 and done on a `long`. An int-sized base of up to about two billion shifted by 20 still fits, so a large attempt count cannot overflow into a negative sleep. A maximum of zero or less means no cap, which gives an operator a way to disable it deliberately.

Bad configuration needs an answer. A `max_attempts` below 1 is raised to 1, so a failed request always gets at least the one re-login and resend it gets today. A negative base delay is treated as 0. I do not reject such values with an exception in the constructor. `RestAuthenticatorFactory` builds this class in two places, and a typo in a tuning property should not stop the authenticator from being created at all. At verbose level the constructor logs the effective values, so a misread property is easy to spot.

If the thread is interrupted during the pause, I restore the interrupt flag and throw an `Exception` naming the request URI, wrapping the `InterruptedException`. This only happens when a delay is configured. Continuing silently would hide a shutdown request, and swallowing the interrupt would be worse. With the defaults there is no sleep at all, so this path is unreachable unless someone opts in.

Two examples show the difference. With no properties set, a request that throws leads to one immediate `reAuthenticate` and one resend. The resend's exception propagates, exactly as now. With `max_attempts=3` and `delay_ms=500`, a request that keeps failing leads to this sequence: an immediate re-login and resend, a 500 ms wait with a re-login and resend, then a 1000 ms wait with a re-login and a final resend whose exception reaches the caller. If the login in round 2 returns an error result, round 2 skips its resend and logs that. Round 3 still re-logs in and resends. With `delay_ms=500`, `max_delay_ms=800` and five rounds, the waits before rounds 2 to 5 are 500, 800, 800 and 800 ms.

Some comments become false and need mending. The file header says the class logs in again once when a request throws. The Javadoc of `execute` says it re-authenticates once, and the comment inside `execute` says the result is not checked. All three now describe the configurable rounds. The `reset` path is untouched. Each round still goes through `reAuthenticate`, which clears cookies on the shared wrapper and creates a fresh context before replaying the login, so every round starts a new session as before.

Tests should pin down several things. The default configuration must make exactly one `reAuthenticate` and one resend, with the resend's exception propagated. With three rounds against a client that always throws, there must be three logins and three resends, and the last exception must propagate. When the replayed login fails in a non-final round, there must be no resend in that round. The last round must resend regardless of the login outcome. A success in round 2 must return that response without a third login. The delay computation must give 0 for round 1, the base for round 2, doubling afterwards, the cap when it is positive, and no cap at zero. Values below 1 for attempts must fall back to 1. An interrupt during the pause must surface as an exception with the thread's interrupt flag still set.

@@ -1,6 +1,8 @@
 /*
  * Logs a user in through a POST to "/login" and then sends later HTTP requests with one shared
- * cookie-holding context, logging in again once when a request throws. authenticate builds a
+ * cookie-holding context, logging in again when a request throws, for a configurable number of
+ * rounds with a growing pause between them (one immediate round unless configured otherwise).
+ * authenticate builds a
  * short-lived PublicApiRestClient, sends the login with the password encrypted, and turns the
  * response status into a success, wrong-credentials, not-allowed or error result. Only a
  * successful login stores the credentials. reAuthenticate needs those stored values: it calls
@@ -39,6 +41,26 @@
 public class InternalSecurityAuthenticator implements RestAuthenticator {
     private static final LoggerWrapper logger = FrameWorkLoggerWrapper.getFrameWorkLoggerWrapper(InternalSecurityAuthenticator.class);
     
+    /**
+     * Number of re-login and resend rounds that execute makes after a failed request.
+     */
+    private static final String RETRY_MAX_ATTEMPTS_PROPERTY = "authenticator.retry.max_attempts";
+    /**
+     * Pause before the second round, doubled for each later round.
+     */
+    private static final String RETRY_DELAY_PROPERTY = "authenticator.retry.delay_ms";
+    /**
+     * Upper bound for the pause between rounds. Zero or less means no bound.
+     */
+    private static final String RETRY_MAX_DELAY_PROPERTY = "authenticator.retry.max_delay_ms";
+    private static final int DEFAULT_RETRY_MAX_ATTEMPTS = 1;
+    private static final int DEFAULT_RETRY_DELAY_MS = 0;
+    private static final int DEFAULT_RETRY_MAX_DELAY_MS = 30000;
+    /**
+     * Limits the doubling of the pause so that the shifted value always fits in a long.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 20;
+    
     private final HttpClientWrapper client;
     
     /**
@@ -70,6 +92,25 @@
     private String role = null;
     private String vault;
     private boolean readOnly;
+    /**
+     * Outcome of the most recent call to authenticate. execute reads it to avoid resending a
+     * request right after a replayed login that did not succeed, except in the last round.
+     */
+    private boolean lastLoginSucceeded = false;
+    /**
+     * Number of re-login and resend rounds after a failed request, never below one. The last round
+     * always resends, whatever the login outcome, as the single round did before.
+     */
+    private final int maxReAuthAttempts;
+    /**
+     * Pause before the second round in milliseconds, doubled for each later round. Zero means no
+     * pause, and the first round never waits.
+     */
+    private final long retryDelayMs;
+    /**
+     * Upper bound for the pause between rounds in milliseconds. Zero or less means no bound.
+     */
+    private final long retryMaxDelayMs;
     
     public InternalSecurityAuthenticator(final AgentConfigurationResponse conf, 
             final HttpClientWrapper client, 
@@ -80,6 +121,11 @@
         int cnxReqTimeoutMs = ConnectorsEnvironment.getInstance().getEnvironmentProperty("authenticator.cnx_rsq.timeout_ms",-1);
         int socketTimeoutMs = ConnectorsEnvironment.getInstance().getEnvironmentProperty("authenticator.socket.timeout_ms",-1);
         int connectTimeoutMs = ConnectorsEnvironment.getInstance().getEnvironmentProperty("authenticator.connect.timeout_ms",-1);
+        // Unset retry properties give one immediate re-login and resend, as a failed request
+        // always got.
+        int retryAttemptsCfg = ConnectorsEnvironment.getInstance().getEnvironmentProperty(RETRY_MAX_ATTEMPTS_PROPERTY, DEFAULT_RETRY_MAX_ATTEMPTS);
+        int retryDelayCfgMs = ConnectorsEnvironment.getInstance().getEnvironmentProperty(RETRY_DELAY_PROPERTY, DEFAULT_RETRY_DELAY_MS);
+        int retryMaxDelayCfgMs = ConnectorsEnvironment.getInstance().getEnvironmentProperty(RETRY_MAX_DELAY_PROPERTY, DEFAULT_RETRY_MAX_DELAY_MS);
         this.agentConfigurationResponse = conf;
         this.client = client;
         this.tenant = tenant;
@@ -90,6 +136,14 @@
                 .setSocketTimeout(socketTimeoutMs)
                 .setConnectTimeout(connectTimeoutMs).build();
         context.setRequestConfig(config);
+        // Values below one fall back to one so that a failed request keeps at least its single
+        // re-login and resend. A negative pause is treated as no pause.
+        this.maxReAuthAttempts = Math.max(1, retryAttemptsCfg);
+        this.retryDelayMs = Math.max(0, retryDelayCfgMs);
+        this.retryMaxDelayMs = retryMaxDelayCfgMs;
+        if(logger.isVerboseEnabled()) {
+            logger.verboseTenant(this.tenant, "Request retry configured with {} round(s), delay {} ms, max delay {} ms", this.maxReAuthAttempts, this.retryDelayMs, this.retryMaxDelayMs);
+        }
         if(agentConfigurationResponse != null) {
             this.agentConfiguration = AuthenticationHelper.toAgentConfiguration(agentConfigurationResponse, SecurityMode.INTERNAL);
         }
@@ -111,6 +165,8 @@
         // Every failure, including the exceptions thrown below, ends in the catch and becomes an
         // error result instead of propagating.
         try {
+            // Cleared first so that every path other than a successful login leaves it false.
+            this.lastLoginSucceeded = false;
             // A non-empty child login is rejected here. The catch turns this into an error result.
             if(StringUtils.isNotEmpty(childLogin)) {
                 throw new Exception("SSO mode is not supported by internal authentication");
@@ -173,6 +229,7 @@
                     this.passphrase = passphrase;
                     this.vault = vault;
                     this.readOnly = readOnly;
+                    this.lastLoginSucceeded = true;
                     logger.infoTenant(this.tenant, "Successfully authenticated user '{}'", login);
                     return AuthenticationHelper.success(loginResponse);
                 }
@@ -206,26 +263,93 @@
 
 
     /**
-     * Execute a request, re-authenticating once on failure
+     * Execute a request, re-authenticating and resending on failure for the configured number of
+     * rounds
      * @param request
      * @return the response
      */
     @Override
     public CloseableHttpResponse execute(final HttpRequestBase request) throws Exception {
-        // The first failure of any kind triggers a re-login and one more attempt on the current
-        // host. An exception from that second attempt, or from reAuthenticate, reaches the caller.
-        CloseableHttpResponse response;
+        // The first failure of any kind starts the re-login rounds on the current host. An
+        // exception from the last round, or from reAuthenticate, reaches the caller.
         try {
-            response = client.execute(getHost(),request,context);
+            return client.execute(getHost(),request,context);
         }
         catch(final Throwable t) {
             logger.errorTenant(this.tenant, "Failed to execute request on enpoint '{}'", t, AuthenticationHelper.getFullURL(getHost(), getWebappRoot(),request.getRequestLine().getUri()));
-            // The result is not checked. The retry below runs even if the login came back as an
-            // error.
+            return this.executeAfterReAuthentication(request);
+        }
+    }
+
+    /**
+     * Replays the login and resends the request, up to the configured number of rounds
+     * @param request
+     * @return the response of the first resend that succeeds
+     * @throws Exception the failure of the last resend, or of reAuthenticate
+     */
+    private CloseableHttpResponse executeAfterReAuthentication(final HttpRequestBase request) throws Exception {
+        for(int attempt = 1; attempt < this.maxReAuthAttempts; attempt++) {
+            this.pauseBeforeAttempt(attempt, request);
             this.reAuthenticate();
-            response = client.execute(getHost(), request, context);
-        }   
-        return response;
+            if(!this.lastLoginSucceeded) {
+                // Resending without a session would fail again, so the next round starts instead.
+                logger.infoTenant(this.tenant, "Login replay {} of {} failed, request on '{}' is not resent", attempt, this.maxReAuthAttempts, request.getRequestLine().getUri());
+                continue;
+            }
+            try {
+                return client.execute(getHost(), request, context);
+            }
+            catch(final Throwable t) {
+                logger.errorTenant(this.tenant, "Retry {} of {} failed on enpoint '{}'", t, attempt, this.maxReAuthAttempts, AuthenticationHelper.getFullURL(getHost(), getWebappRoot(),request.getRequestLine().getUri()));
+            }
+        }
+        // The last round resends even if the login came back as an error, so with a single round
+        // this is exactly one re-login followed by one retry.
+        this.pauseBeforeAttempt(this.maxReAuthAttempts, request);
+        this.reAuthenticate();
+        return client.execute(getHost(), request, context);
+    }
+
+    /**
+     * Waits before the given round, if a pause is configured for it
+     * @param attempt round number, starting at one
+     * @param request request being retried, used for logging
+     * @throws Exception if the thread is interrupted while waiting
+     */
+    private void pauseBeforeAttempt(final int attempt, final HttpRequestBase request) throws Exception {
+        final long delayMs = this.computeRetryDelay(attempt);
+        if(delayMs <= 0) {
+            return;
+        }
+        if(logger.isVerboseEnabled()) {
+            logger.verboseTenant(this.tenant, "Waiting {} ms before retry {} of {} on '{}'", delayMs, attempt, this.maxReAuthAttempts, request.getRequestLine().getUri());
+        }
+        try {
+            Thread.sleep(delayMs);
+        }
+        catch(final InterruptedException e) {
+            // The interrupt flag is restored so that the caller can still see the request to stop.
+            Thread.currentThread().interrupt();
+            throw new Exception("Interrupted while waiting to retry request on '" + request.getRequestLine().getUri() + "'", e);
+        }
+    }
+
+    /**
+     * Computes the pause before the given round. The first round never waits, the second waits the
+     * base delay, and each later round doubles it, within the configured maximum.
+     * @param attempt round number, starting at one
+     * @return pause in milliseconds, zero for none
+     */
+    private long computeRetryDelay(final int attempt) {
+        if(attempt <= 1 || this.retryDelayMs <= 0) {
+            return 0;
+        }
+        final int shift = Math.min(attempt - 2, MAX_BACKOFF_SHIFT);
+        final long delayMs = this.retryDelayMs << shift;
+        if(this.retryMaxDelayMs > 0) {
+            return Math.min(delayMs, this.retryMaxDelayMs);
+        }
+        return delayMs;
     }
 
     /**
